The message dialogs can only be closed. Pressing OK dismisses the dialog and nothing else happens. A screen that shows a result and then needs to continue cannot tie that step to OK today. Examples are closing itself after a registration status or reloading a list after a deletion. It has to act straight away, before the user has read the message.

I want the two message-dialog helpers to optionally accept an action that runs after the user presses OK. Every existing call should keep working and behave exactly as it does now.

Both message helpers build the same AlertDialog. It has a title, a message, `setCancelable(false)` and a single "OK" button whose listener only calls `dialog.dismiss()`. `DisplayMessageDialog` adds one thing in front of that: it returns early when the activity is null or finishing. Otherwise it hands off to `DisplayMessageForDialog`. Both return void and keep no reference to the dialog, so a caller has no way to learn when the user has acknowledged the message.

That matters because some callers show a status that should be followed by a next step. The registration screen shows the add-customer status and remarks this way. The beneficiary list shows the delete-recipient status and remarks. The natural follow-ups are to leave the screen or refresh the list. Because the dialog is not cancelable, the OK button is the only way the user can close it. That makes OK the right moment to continue, and it is exactly the moment the helpers hide.

I considered several ways to expose it. One is to take a `DialogInterface.OnClickListener` and pass it to `setPositiveButton`. That pushes a listener onto every caller, although the dialog still closes because AlertDialog dismisses it itself after a button's listener runs. Another is to return the `AlertDialog` and let callers attach an `OnDismissListener`. A dismiss listener also fires when the window is torn down with the activity, so the follow-up could run at the wrong time. The third is a plain `Runnable` that the helper runs after its own `dismiss()`. That keeps the dismissal inside the helper, fires only on the button, and is the smallest thing a caller has to write. I am going with the `Runnable`.

To keep every current call intact, I add four-argument versions next to the existing methods. The three-argument `DisplayMessageDialog` now forwards to the four-argument one with `null`. The three-argument `DisplayMessageForDialog` does the same. The finishing check moves into the new `DisplayMessageDialog(Activity, String, String, Runnable)`, so both paths still refuse to show a dialog on a finishing activity. The new `DisplayMessageForDialog(Context, String, String, Runnable)` holds the builder. Inside the OK listener, after `dialog.dismiss()`, it runs `onOk` when it is not null. The parameter is declared `final` because the anonymous listener captures it. The name and argument types of the old methods stay as they are, so calls like `DisplayMessageForDialog(mContext, "Failure", e.getMessage())` and `DisplayMessageDialog(getActivity(), "Failure", "No reply from the server")` resolve to the same three-argument overloads as before. Passing `null` to the four-argument form is unambiguous because only one overload has four parameters.

Here are two examples. Under the present code, `DisplayMessageDialog(activity, "Failure", "No reply from the server")` shows the dialog, and pressing OK dismisses it and nothing more. Under the new code, that same call shows the same dialog, and OK again only dismisses it, because the forwarded action is null. `DisplayMessageDialog(activity, status, remarks, finishRunnable)` shows the same dialog. Pressing OK first dismisses it and then runs `finishRunnable` exactly once.

The edge cases follow from the guard and the null check. When the activity is null or finishing, no dialog appears and the action is not run either. That is deliberate, since there is nothing for the user to acknowledge, and I document it in the comment so nobody relies on the action as a guaranteed callback. A null action is simply skipped, which is what keeps the old behaviour byte for byte. The action runs on the main thread from the click listener, so it may touch views or call `finish()` directly.

The existing javadoc on `DisplayMessageDialog` stays true for the three-argument form. I add comments to the new overloads that say when the action runs and when it does not. Nothing else in the class is involved. The toast, keypad, length-filter and sorting helpers are unrelated to this.

A test, probably with Robolectric, should check four things. Clicking the positive button of the shown dialog invokes the runnable once and leaves the dialog dismissed. The three-argument forms still show a dialog with the given title and message and throw nothing on OK. A finishing activity gets no dialog and the runnable is never invoked. Pressing back does not close the dialog or trigger the action.

@@ -38,13 +38,30 @@
      * its window can no longer take a dialog.
      */
     public static void DisplayMessageDialog(Activity activity, String title, String message) {
+        DisplayMessageDialog(activity, title, message, null);
+    }
+
+    /**
+     * Like {@link #DisplayMessageDialog(Activity, String, String)}, but runs onOk after the user
+     * presses OK, for example to close the screen once a result has been read. onOk may be null.
+     * When the activity is null or finishing no dialog is shown and onOk is not run.
+     */
+    public static void DisplayMessageDialog(Activity activity, String title, String message, Runnable onOk) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        DisplayMessageForDialog(activity, title, message);
+        DisplayMessageForDialog(activity, title, message, onOk);
     }
 
     public static void DisplayMessageForDialog(Context context, String title, String message) {
+        DisplayMessageForDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the message with an OK button and, when onOk is not null, runs it after that button
+     * has dismissed the dialog. The dialog cannot be cancelled, so OK is the only way to close it.
+     */
+    public static void DisplayMessageForDialog(Context context, String title, String message, final Runnable onOk) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -53,6 +70,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 })
                 .create()
